The hazard info binding depends on every view id in its id-to-slot table being distinct. If two ids ever collide, a later entry silently overwrites an earlier slot and that view is never bound, with nothing recorded. Such a collision should leave a clear warning naming the lost slots.

The static block fills sViewsWithIds with sixteen puts, mapping view ids to slots 1 through 16. The javadoc already states the risk: each id must appear once, because a repeated put overwrites the earlier slot. Nothing enforces or reports this. The table is passed to mapBindings with 17 slots, so a lost slot probably just leaves that view unbound later, far from the cause. The weakness is that a collision fails silently, and a single warning at class initialisation is the right kind of diagnostic for it.

I considered logging inside executeBindings or invalidateAll, but those run often and have nothing to do with the table. The static block runs once, right after the table is built, so it is the natural place to compare what went in with what came out. Throwing would change behaviour for callers and could break screens that work today, so a Log.w warning is enough. I add a private TAG and a private slot count next to the existing field, plus the android.util.Log import. The public field and the constructor stay untouched.

The check costs one size() call. Only when the size differs from 16 does it walk slots 1 to 16 with indexOfValue and collect those with no id, so the warning names the exact slots that were overwritten. In the normal case nothing is logged and nothing else happens, which also matters for plain JVM tests where android.util.Log may not be usable: the call is never reached unless the table is already broken. A test should check that an intact table logs nothing and that its size stays 16.

For example, with sixteen distinct ids, size() is 16 under both the present and the new lines, and no warning appears. If R.id.view shared a value with R.id.tv_hazard_icons, the put for slot 15 would replace slot 1. Today that leaves 15 entries and no message. With the check, the log reads "sViewsWithIds holds 15 of 16 view slots; lost slots: 1".

@@ -1,5 +1,6 @@
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags;
+   private static final String TAG = "HazardInfoBinding";
+   private static final int VIEW_SLOT_COUNT = 16;
 
    static {
       sViewsWithIds.put(R.id.tv_hazard_icons, 1);
@@ -39,6 +42,18 @@
       sViewsWithIds.put(R.id.hse_heading_textview, 14);
       sViewsWithIds.put(R.id.view, 15);
       sViewsWithIds.put(R.id.hse_text_view, 16);
+      if (sViewsWithIds.size() != VIEW_SLOT_COUNT) {
+         StringBuilder missing = new StringBuilder();
+         for (int slot = 1; slot <= VIEW_SLOT_COUNT; slot++) {
+            if (sViewsWithIds.indexOfValue(slot) < 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(slot);
+            }
+         }
+         Log.w(TAG, "sViewsWithIds holds " + sViewsWithIds.size() + " of " + VIEW_SLOT_COUNT + " view slots; lost slots: " + missing);
+      }
    }
 
    public HazardInfoBinding(DataBindingComponent parent, View root, LinearLayout productLayout, RecyclerView productListRecyclerView, SimpleTextView search, View linemain, View linexd) {
